The mail settings handler decodes the device's SMTP settings reply with bare numbers scattered through the code. The 60-byte field size, the offsets 240 and 244, the total of 248, the two reply codes and the security values 0, 1 and 2 each appear as separate literals. The layout is hard to check and easy to break. The save reply also has no length check, unlike the settings reply, so a missing or truncated payload probably throws instead of being reported. I want the reply layout stated once, in one place, and decoded from that description. A save reply too short to carry a result should count as a failed save: show the warning and hide the progress indicator. Field order, offsets and what the form displays must not change.

The handler serves two device replies. For the save reply, -16777206, it reads a little-endian int from the payload. A zero finishes the screen and anything else shows the save warning toast. The settings reply, -16777189, carries four fixed-width strings, a port and a security type. Both paths hide the progress indicator, and every message then reaches `super.handleMessage`.

The layout lives only in literals. Four `new byte[60]` allocations set the field width. The `System.arraycopy` calls derive their offsets by adding up `smtpAccount.length + smtpPassword.length + ...`. The port and security reads use raw 240 and 244, and the length guard uses a raw 248. The comment above the guard is the only place that ties these together. If anyone ever adjusts a field width, the arithmetic and the three raw offsets all have to move together, and nothing in the code enforces that. The security switch adds its own bare 0, 1 and 2, and the reply codes are bare negative numbers with no name.

The second problem is an actual gap. The settings reply rejects a null or short payload before touching it. The save reply passes `byteData` straight to `Packet.byteArrayToInt_Little` with no check at all. That helper reads four bytes from the start of the array, so with a null or shorter payload it probably throws. The throw happens on the UI thread in the middle of `handleMessage`. It skips `showProgress(false)` and the call to `super.handleMessage`, and most likely takes the screen down. The user gets no feedback about whether the save worked.

My plan is to describe the layout once as private static final ints at the top of the class. There is one field width of 60. The offsets chain from it: account at 0, password at width past account, server past password, receiver past server, the port right after the receiver, and security four bytes after the port. The total length is four bytes past security. Built this way the values come out to exactly 0, 60, 120, 180, 240, 244 and 248, the numbers the current code uses. Decoding therefore stays byte-for-byte identical, and the stored format the device relies on does not move.

The reply codes become named constants as well, and the case labels use them. Because they are compile-time constant ints, they remain legal switch labels and dispatch exactly as before. The radio group switch also gets named values for none, STARTTLS and SSL/TLS. The stored `securityType` keeps the raw int from the reply, and the comment saying an unknown value leaves the selection unchanged is still true.

Copying one string field becomes a small private static helper. It allocates a field-width array, copies from the given offset and returns the bytes. I return the raw `byte[]` rather than a decoded string. The call sites then keep calling `MailSettings.bytesToString` exactly as they do now, and I don't have to assume anything about that method's return type beyond how it is already used. The four locals move from the top of `handleMessage` into the settings case, where they are now assigned in one line each. The `setText` calls that use them stay as they are.

I considered a different shape: splitting each reply into its own method and leaving `handleMessage` as a pure dispatcher. That is tidy, but it moves every line of both paths and makes the change harder to review. The gain is small, because each case is short once the layout constants exist. Keeping the two cases inline preserves the existing order of operations, which matters here. The radio `check` sets a default port, and the port text is written after it on purpose, as the comment says. I don't want to disturb that.

For the save reply, the result is folded into one condition. The save counts as successful only when the payload is non-null, holds at least four bytes, and its leading int is zero. Every other case takes the existing warning branch, shows the same toast with the same string resource and duration, and then hides progress as today. I chose to treat a short reply as a failure rather than silently ignore it. From the user's point of view the save was not confirmed, and the warning already says exactly that. Finishing the screen on an unreadable reply would claim a success nobody reported.

Here is a worked example with a well-formed settings reply of 248 bytes. Say it holds "smtp.example" zero-padded in bytes 120 to 179, 25 as a little-endian int at 240, and 1 at 244. Today the server field shows the text from the third 60-byte slot, the STARTTLS radio is checked, and the port field shows "25". After the change the helper copies from `SERVER_OFFSET`, which is 120. The port is read at `PORT_OFFSET`, 240, and security at `SECURITY_OFFSET`, 244. The form ends up identical.

Now a save reply whose payload is two bytes long. Today `byteArrayToInt_Little` reaches past index 1, throws, and progress stays visible. After the change `saved` is false because the length is under four. The warning toast appears, progress is hidden, and the message continues to `super.handleMessage`. A null payload behaves the same way. A normal four-byte zero still finishes the screen, and a four-byte nonzero still warns.

Edge cases: a settings payload longer than 248 bytes is still accepted, because the guard compares with `<`, as it does now. A payload of exactly 247 bytes is still rejected and only hides progress. A save payload longer than four bytes keeps reading only the leading int, matching the current one-argument call. Messages with other codes still skip both cases and go to the base handler untouched.

The file header comment says the save reply shows a warning for a nonzero result. I'll extend it to mention the short-reply case so it stays accurate. The layout comment above the length guard currently spells out byte positions. I'll rewrite it to refer to the offsets instead of repeating numbers that now live in one place. Nothing outside the class changes. The constructor signature is untouched, so `MailSettings` keeps building the handler with `new MailSettingsHandler(this)`.

A test should feed a synthetic 248-byte settings reply and assert the four strings, the port text and the checked radio id. It should also feed a 247-byte reply and check that the form is untouched. For the save reply it should cover null, two bytes, a four-byte zero and a four-byte nonzero. The first two and the last should warn and keep the screen open. The zero should finish. Progress should be hidden in all four.

@@ -1,7 +1,8 @@
 /*
  * Handles two device replies for the mail settings screen: a save result and the current SMTP
  * settings. The save reply (-16777206) finishes the screen on a zero result and otherwise shows a
- * warning. The read reply (-16777189) unpacks a fixed binary layout into the form fields and the
+ * warning, also when the reply is too short to carry a result. The read reply (-16777189) unpacks
+ * a fixed binary layout into the form fields and the
  * security radio group. Both paths hide the progress indicator; other codes go to the base Handler
  * untouched.
  */
@@ -16,6 +17,30 @@
 import com.yarborough.sbt0004.R;
 
 final class MailSettingsHandler extends Handler {
+	// Reply to a save request; the payload starts with a little-endian result code.
+	private static final int REPLY_SAVE_RESULT = -16777206;
+	// Reply to a read request; the payload carries the SMTP settings layout below.
+	private static final int REPLY_SMTP_SETTINGS = -16777189;
+
+	// Bytes of the little-endian result code at the start of a save reply.
+	private static final int RESULT_LENGTH = 4;
+
+	// Each string of the settings reply sits in a fixed, zero-padded slot of this width.
+	private static final int STRING_FIELD_LENGTH = 60;
+	private static final int ACCOUNT_OFFSET = 0;
+	private static final int PASSWORD_OFFSET = ACCOUNT_OFFSET + STRING_FIELD_LENGTH;
+	private static final int SERVER_OFFSET = PASSWORD_OFFSET + STRING_FIELD_LENGTH;
+	private static final int RECEIVER_OFFSET = SERVER_OFFSET + STRING_FIELD_LENGTH;
+	// The port and the security type follow the strings as little-endian ints.
+	private static final int PORT_OFFSET = RECEIVER_OFFSET + STRING_FIELD_LENGTH;
+	private static final int SECURITY_OFFSET = PORT_OFFSET + 4;
+	private static final int SETTINGS_LENGTH = SECURITY_OFFSET + 4;
+
+	// Security type values carried in the settings reply.
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_STARTTLS = 1;
+	private static final int SECURITY_SSL_TLS = 2;
+
 	final MailSettings settings;
 
 	MailSettingsHandler(MailSettings settings) {
@@ -23,18 +48,16 @@
 	}
 
 	public final void handleMessage(Message msg) {
-		byte[] smtpAccount;
-		byte[] smtpPassword;
-		byte[] smtpServerName;
-		byte[] smtpReceiver;
 		Bundle data = msg.getData();
 		byte[] byteData = data.getByteArray("data");
 
 		switch (msg.what) {
-		case -16777206 :
-			int result = Packet.byteArrayToInt_Little(byteData);
+		case REPLY_SAVE_RESULT :
+			// A reply too short to hold the result code counts as a failed save.
+			boolean saved = byteData != null && byteData.length >= RESULT_LENGTH
+					&& Packet.byteArrayToInt_Little(byteData) == 0;
 
-			if (result == 0) {
+			if (saved) {
 				this.settings.finish();
 			} else {
 				ToastUtil.makeToast(this.settings,
@@ -44,36 +67,22 @@
 			this.settings.showProgress(false);
 
 			break;
-		case -16777189 :
-			smtpAccount = new byte[60];
-			smtpPassword = new byte[60];
-			smtpServerName = new byte[60];
-			smtpReceiver = new byte[60];
-
-			// Layout: four 60-byte strings (account at 0, password at 60, server at 120, receiver
-			// at 180) end at byte 240. The port follows as a little-endian int at 240 and the
-			// security type at 244, making 248 bytes in all. A null or shorter payload only hides
-			// progress.
-			if (byteData == null || byteData.length < 248) {
+		case REPLY_SMTP_SETTINGS :
+			// Layout: four fixed-width strings (account, password, server, receiver) followed by
+			// the port and the security type as little-endian ints, at the offsets declared above.
+			// A null or shorter payload only hides progress.
+			if (byteData == null || byteData.length < SETTINGS_LENGTH) {
 				this.settings.showProgress(false);
 				break;
 			}
 
-			System.arraycopy(byteData, 0, smtpAccount, 0,
-					smtpAccount.length);
+			byte[] smtpAccount = readStringField(byteData, ACCOUNT_OFFSET);
+			byte[] smtpPassword = readStringField(byteData, PASSWORD_OFFSET);
+			byte[] smtpServerName = readStringField(byteData, SERVER_OFFSET);
+			byte[] smtpReceiver = readStringField(byteData, RECEIVER_OFFSET);
 
-			System.arraycopy(byteData, smtpAccount.length, smtpPassword, 0,
-					smtpPassword.length);
-
-			System.arraycopy(byteData, smtpAccount.length
-					+ smtpPassword.length, smtpServerName, 0, smtpServerName.length);
-
-			System.arraycopy(byteData, smtpAccount.length
-					+ smtpPassword.length + smtpServerName.length, smtpReceiver,
-					0, smtpReceiver.length);
-
-			int port = Packet.byteArrayToInt_Little(byteData, 240);
-			int security = Packet.byteArrayToInt_Little(byteData, 244);
+			int port = Packet.byteArrayToInt_Little(byteData, PORT_OFFSET);
+			int security = Packet.byteArrayToInt_Little(byteData, SECURITY_OFFSET);
 
 			this.settings.smtpServerName.setText(MailSettings.bytesToString(
 					smtpServerName));
@@ -92,17 +101,17 @@
 			this.settings.securityType = security;
 
 			switch (this.settings.securityType) {
-			case 0 :
+			case SECURITY_NONE :
 				this.settings.securityTypeGroup
 						.check(R.id.mail_settings_security_type_none);
 
 				break;
-			case 1 :
+			case SECURITY_STARTTLS :
 				this.settings.securityTypeGroup
 						.check(R.id.mail_settings_security_type_starttls);
 
 				break;
-			case 2 :
+			case SECURITY_SSL_TLS :
 				this.settings.securityTypeGroup
 						.check(R.id.mail_settings_security_type_ssl_tls);
 
@@ -116,4 +125,13 @@
 
 		super.handleMessage(msg);
 	}
+
+	// Copies one fixed-width string slot of the settings reply, starting at offset.
+	private static byte[] readStringField(byte[] byteData, int offset) {
+		byte[] field = new byte[STRING_FIELD_LENGTH];
+
+		System.arraycopy(byteData, offset, field, 0, field.length);
+
+		return field;
+	}
 }
